The my-deals tab's search box has no test that checks what a finished search leaves in the merchant list. A search that ignored its text, kept old rows or dropped the match would go unnoticed. Add a test for the seeded user's two merchants: searching either name keeps that merchant and drops the other, and a text matching nothing empties the list.

Two of the my-deals tab's tests load the seeded user's merchants through myDealsTab, which waits for "Cine Estrella". The list also holds "Café Aroma". The category filter has a test that chooses entries and waits for merchants to appear or disappear. The search box, a second way of narrowing the same list, has no test of its own about the rows a completed search leaves. Today any search that reloads the list passes unchecked, whatever it shows afterwards.

I want a test that mirrors the category one. It searches "Café", then "Cine", then "zzz", and after each search it waits until the list has settled into the expected state. Typing and submitting a search takes two calls: setText on the et_shop_search field, then onEditorAction with EditorInfo.IME_ACTION_SEARCH, as the keyboard's search key does. The new test uses that pair three times, so I put it in one small static helper beside myDealsRow rather than repeating it. I leave existing tests alone, because this work is about adding a case, not reshaping the ones already there.

The waits need care. Each search reloads off the main thread, so before the reload the earlier rows are still on screen. For "Café", waiting until "Cine Estrella" is gone proves that this search's reload has landed. A second await for "Café Aroma" covers the moment where the list may briefly be empty. The "Cine" search is the same with the names swapped. It also checks that a second search replaces the first search's rows instead of adding to them. For "zzz", both names must disappear. Since Cine Estrella was present before that reload could finish, awaiting both absences is meaningful and not trivially true. I use await for both positive and negative conditions, because Harness.await in this class already accepts either a boolean or a non-null result. find only matches text that is shown, so rows from a hidden tab cannot satisfy a wait.

Worked through, searching "Café" on the tab that shows both merchants has no pinned outcome today. With the new test, "Cine Estrella" must vanish and "Café Aroma" must remain. Searching "Cine" afterwards must flip that: "Café Aroma" gone, "Cine Estrella" shown. Searching "zzz" must leave neither name on screen. An implementation that searched only on a prefix of the first word would still pass, because both search texts are leading words. I prefer that to guessing at substring rules the backend may not promise.

Nothing else changes. The helper is private and static like myDealsRow, it takes the tab activity as its other helpers do, and no existing assertion is touched or loosened.

@@ -168,6 +168,23 @@
     }
 
     @Test
+    public void myDealsSearchShowsOnlyMatchingMerchants() throws Exception {
+        Activity tabs = myDealsTab();
+        View root = tabs.getWindow().getDecorView();
+        // Each search reloads the list: "Café" must keep only Café Aroma, and a later "Cine" must
+        // replace it with Cine Estrella alone, so rows kept from the previous list would fail.
+        searchMyDeals(tabs, "Café");
+        Harness.await(() -> find(root, "Cine Estrella") == null);
+        Harness.await(() -> find(root, "Café Aroma"));
+        searchMyDeals(tabs, "Cine");
+        Harness.await(() -> find(root, "Café Aroma") == null);
+        Harness.await(() -> find(root, "Cine Estrella"));
+        // A text that names no merchant must leave neither row on screen.
+        searchMyDeals(tabs, "zzz");
+        Harness.await(() -> find(root, "Cine Estrella") == null && find(root, "Café Aroma") == null);
+    }
+
+    @Test
     public void noticeTurnedOnWhileASearchRunsGoesToItsOwnMerchant() throws Exception {
         Activity tabs = myDealsTab();
         EditText search = tabs.findViewById(R.id.et_shop_search);
@@ -283,6 +300,13 @@
         throw new AssertionError("no row " + merchant);
     }
 
+    /** Types text into the my-deals search box of tabs and submits it as the keyboard's search key would. */
+    private static void searchMyDeals(Activity tabs, String text) {
+        EditText search = tabs.findViewById(R.id.et_shop_search);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** Opens the merchant's cards from the my-deals tab of tabs. */
     private static Activity openMyDeals(Activity tabs, String merchant) throws Exception {
         ((TabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTab(2);
